When the screen's date text is missing or not an ISO yyyy-MM-dd date, the medications and habits lists fail badly. The habits streak fails with the parser's bare message, which does not say what was expected. The medications list renders without complaint, and its buttons save dose entries under a date key that never matches a real day. Both lists should reject such a date up front with a clear message.

For kinds 2 and 3 the `text` field doubles as today's date. Only `streak` ever parses it, through `LocalDate.parse(today)`. With a bad value such as "2025-3-10", the parse fails with "Text '2025-3-10' could not be parsed at index 5". That says nothing about which input was wrong or that an ISO date was expected. With `text` never set, the parse fails with a NullPointerException whose message is just "text". Kind 2 never parses the date at all. It reads `entry.field("log." + today)`, which is empty for an unknown key, so every row shows "Not logged today". A tap on Taken or Skipped then stores "log.2025-3-10" or "log.null" through `store.add`. That key never lines up with the ISO keys written on correct days, so saved data is quietly polluted instead of the bug surfacing.

I want one place that turns the date text into a `LocalDate` and explains failures. Both `streak` and the list branch of `invoke` should use it. In `invoke` I call it right after the kind 1 branch returns and before the entries are read. A bad date then fails before any row composes or any dose button exists. Doing the check inside each row would fail once per entry, and would still let an empty list render a placeholder over a broken date. Kind 1 is left alone, because its `text` is an entry type, not a date.

I keep the exception types callers would already see. A malformed date still throws `DateTimeParseException`, rebuilt with a message that quotes the value and names the yyyy-MM-dd format. It keeps the original parsed text and error index, with the original exception as cause. A missing date still throws `NullPointerException`, now saying the date is not set. Wrapping everything in IllegalArgumentException would be tidier, but it would change what existing handlers catch. The class already writes `kotlin.jvm.functions` types fully qualified, so I name `java.time.format.DateTimeParseException` the same way rather than touch the imports.

For "2025-3-10", `streak` now throws a `DateTimeParseException` with the message "Today's date "2025-3-10" is not an ISO yyyy-MM-dd date" and error index 5. Kind 2 now throws that same exception from `invoke` instead of rendering rows that would store "log.2025-3-10". For "2025-03-10" nothing changes. With days 2025-03-10, 03-09 and 03-08 stored, the streak is still 3, and the existing streak tests keep passing. The comment in `streak` that says `LocalDate.parse` throws is reworded to match.

`days` is untouched, so the life-score effect, which only calls `days(entry).contains(today)`, behaves as before. A test should pin down that `streak` with "2025-3-10" throws `DateTimeParseException` whose message contains the value and whose parsed string is "2025-3-10". It should also check that a null date throws `NullPointerException` with the new message. A kind 2 instance with a bad `text` should fail in `invoke` before the lazy-list scope is touched.

@@ -49,6 +49,10 @@
             state.setValue(Boolean.FALSE);
             return y66.a;
         }
+        // For kinds 2 and 3 text must be today's ISO date. Checking it before any row composes
+        // keeps a bad date from reaching the dose buttons, which would store it as a "log." key
+        // that never matches a real day.
+        parseToday(today);
         b43 scope = (b43) arg;
         List<?> entries = (List<?>) state.getValue();
         // An empty list adds a placeholder item and then still calls items with a count of zero,
@@ -126,13 +130,30 @@
     }
 
     /**
+     * Parses today's date, which must be ISO yyyy-MM-dd. A missing date throws
+     * NullPointerException and a malformed one DateTimeParseException, each saying what was
+     * expected and, when malformed, quoting the value.
+     */
+    private static LocalDate parseToday(String today) {
+        if (today == null) {
+            throw new NullPointerException("Today's date is not set; expected an ISO yyyy-MM-dd date");
+        }
+        try {
+            return LocalDate.parse(today);
+        } catch (java.time.format.DateTimeParseException e) {
+            throw new java.time.format.DateTimeParseException("Today's date \"" + today
+                    + "\" is not an ISO yyyy-MM-dd date", today, e.getErrorIndex(), e);
+        }
+    }
+
+    /**
      * A habit's streak: the days in a row it was done up to today, or up to yesterday while today
      * is not done yet (the streak still stands until the day is over).
      */
     static int streak(Set<String> days, String today) {
-        // today must be ISO yyyy-MM-dd or LocalDate.parse throws. LocalDate.toString produces the
+        // today must be ISO yyyy-MM-dd or parseToday throws. LocalDate.toString produces the
         // same format, which is what lets the stored strings match.
-        LocalDate day = LocalDate.parse(today);
+        LocalDate day = parseToday(today);
         if (!days.contains(today)) {
             day = day.minusDays(1);
         }
